Handling an incoming door-bell call does more work than it needs to. Each new alarm is compared with the waiting calls one after another to find out whether its device is already queued, so a burst of rings from many devices gets slower as the backlog grows. The call page also builds its whole layout before it knows whether any call is waiting, and throws that away when there is none. Make both steps cheap. Which calls are dropped, refreshed or queued, and the order they are shown in, must stay as they are.

Every door-bell push ends up in startVideoCall, since the push processor hands its alarm straight to it. That makes the method the one piece of this class that runs once per ring rather than once per page. It first compares the alarm's serial with currentCall, then walks doorVideoInfoQueue from the front, calling TextUtils.equals on each entry until it finds the same serial or runs out. Only after a complete miss does it offer the alarm.

The walk is the cause of the growing cost. A miss, which is what every ring from a new device produces, always visits the whole queue. If n different devices ring while a page is up, the pushes together make on the order of n squared comparisons, and the serial of the incoming alarm is fetched again for each one. For a single house the queue is probably short and the saving small, so I don't want to pay for it with anything complicated. But the question being asked is simply whether a serial is already waiting, and a keyed lookup answers that directly.

The second piece of waste is in the page itself. onCreate calls setContentView with door_video_page and only then calls initData, which looks up two views and polls the queue. If the poll gives null, initData returns false and onCreate goes to the branch that finishes the page. The inflation and both view lookups were for nothing. This can happen, for example, if the system recreates the page after its call has already been taken. Inflating a full-screen video layout on the main thread costs far more than a queue poll, so the poll should come first.

For the lookup I keep the queue and put a HashMap from device serial to waiting alarm beside it. The tempting alternative is one LinkedHashMap in place of the queue, which would give both order and lookup. What stops me is the null alarm. Today startVideoCall accepts null: both duplicate checks skip it, it is offered to the LinkedList, and a page launch can follow. A map keyed by serial has no natural place for such an entry, and a null key is already needed for something else. Dropping null alarms would be a change in behaviour that nobody asked for, so the queue remains the authority on order and contents, and the map is only an index over its non-null entries.

Key equality has to match what the walk does now. TextUtils.equals treats two nulls as equal and otherwise compares content. HashMap permits a null key and compares strings by content, so two alarms that both lack a serial still count as duplicates of each other. That also rules out ConcurrentHashMap, which rejects null keys. The check against currentCall keeps TextUtils.equals, its log text and its place ahead of the queue check, so an alarm for the device on screen is still dropped before anything else is consulted.

Take A on screen with B, C and D waiting, and let another D arrive. Under the present lines D is compared with A, then with B, C and D, and the waiting D gets a new receive time. Under the new lines D is compared with A, one map lookup returns the waiting D, and that same object gets the new receive time. If E arrives instead, today it is compared with all four and then appended. Afterwards it is compared with A, missed once in the map, indexed and appended. The queue ends as B, C, D, E either way.

An index is only safe if it shrinks together with the queue, and this is the part that could go wrong. If an alarm left the queue but stayed in the map, the next ring from that device would find it, refresh the time on an object nobody will ever show, and return. That device would go silent. There are two places that poll: checkNextCall when it discards an invalid call, and initData when it takes the call to show. Both now go through pollPendingCall, which polls the queue and removes the matching serial, so neither has to remember the second step.

Consider a waiting X that has expired when checkNextCall reaches it. It logs that the call is invalid and polls it. With the helper, X's serial leaves the map at the same moment, so a fresh ring from X is queued as a new call, just as it is today. A null entry coming out of the queue has no serial and was never indexed, so the helper leaves the map alone and simply returns null.

Removal reads the serial from the alarm again, so this relies on the serial not changing while the alarm waits. Nothing in the code I am touching sets it, only the receive time, and an alarm's serial is probably fixed when the push is parsed, but I should check that. Threading deserves the same check. The queue is a plain LinkedList with no locking, so pushes and page creation are probably expected on one thread already. The map makes the same assumption and does not add protection.

On the page side I move setContentView and the two findViewById calls into initData, after the null check. With a call waiting, the order that matters is unchanged: the layout is in place before the views are looked up, and the data holder is built after that. With an empty queue, the present lines inflate door_video_page, find both views, poll null and finish. The new lines poll null and finish. The window flags are still added in both cases, and the same failure log is written.

The one visible difference is that a page with nothing to show no longer has the call layout set before it closes. I should confirm that the base class's finish does not expect any of those views to exist. viewController is already unset on that path today, so anything relying on it there would be in trouble now too.

A test should pin the observable rules rather than the map. A second ring from a waiting device updates its receive time and does not add an entry or move it. Different devices come out in arrival order. A device whose call was discarded as invalid, or taken by a page that has since closed, can be queued again. Two alarms with a null serial collapse into one, and a null alarm is still accepted. For the page, creating it with an empty queue should finish it without door_video_page being inflated.

@@ -31,7 +31,9 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public final class DoorVideoActivity extends BasePlayerActivity {
@@ -42,6 +44,12 @@
      * the head when a page is created.
      */
     private static Queue<DoorBellPushAlarm>     doorVideoInfoQueue = new LinkedList<DoorBellPushAlarm>();
+    /**
+     * Index of the non-null entries of doorVideoInfoQueue by device serial, so that a new alarm
+     * finds a waiting call for its device without walking the queue. The queue alone decides the
+     * order. Entries leave both together, through pollPendingCall.
+     */
+    private static Map<String, DoorBellPushAlarm> pendingCallBySerial = new HashMap<String, DoorBellPushAlarm>();
     /**
      * True from the moment a page launch is requested until onDestroy, so calls arriving in
      * between are only queued and never start a second page.
@@ -62,16 +70,19 @@
      * time, and a new C is appended.
      */
     public static void startVideoCall(DoorBellPushAlarm doorVideoInfoEx) {
-        if (doorVideoInfoEx != null && currentCall != null && TextUtils.equals(doorVideoInfoEx.getDeviceSerial(), currentCall.getDeviceSerial())) {
-            LogUtil.log(TAG, "equals to current call ," + "return" + currentCall.getCallingId());
-            return;
-        }
-        for (DoorBellPushAlarm doorVideoInfoEx1 : doorVideoInfoQueue) {
-            if (doorVideoInfoEx != null && doorVideoInfoEx1 != null && TextUtils.equals(doorVideoInfoEx.getDeviceSerial(),
-                        doorVideoInfoEx1.getDeviceSerial())) {
-                doorVideoInfoEx1.setReceiveTime(System.currentTimeMillis());
-                return;
-            }
+        // A null alarm has no serial to compare, so it is queued without being indexed.
+        if (doorVideoInfoEx != null) {
+            String deviceSerial = doorVideoInfoEx.getDeviceSerial();
+            if (currentCall != null && TextUtils.equals(deviceSerial, currentCall.getDeviceSerial())) {
+                LogUtil.log(TAG, "equals to current call ," + "return" + currentCall.getCallingId());
+                return;
+            }
+            DoorBellPushAlarm pendingCall = pendingCallBySerial.get(deviceSerial);
+            if (pendingCall != null) {
+                pendingCall.setReceiveTime(System.currentTimeMillis());
+                return;
+            }
+            pendingCallBySerial.put(deviceSerial, doorVideoInfoEx);
         }
         doorVideoInfoQueue.offer(doorVideoInfoEx);
         // active is set before startActivity so that alarms arriving before onCreate runs are
@@ -111,8 +122,21 @@
             } else {
                 LogUtil.log(TAG, "check next call , call is invalid " + doorVideoInfoEx.getCallingId());
             }
-            doorVideoInfoQueue.poll();
-        }
+            pollPendingCall();
+        }
+    }
+
+    /**
+     * Removes the head of the queue together with its index entry and returns it, or null if the
+     * queue is empty or its head is null. Every removal has to go through here: a serial left
+     * behind in the index would make later calls from that device look like duplicates.
+     */
+    private static DoorBellPushAlarm pollPendingCall() {
+        DoorBellPushAlarm doorVideoInfoEx = doorVideoInfoQueue.poll();
+        if (doorVideoInfoEx != null) {
+            pendingCallBySerial.remove(doorVideoInfoEx.getDeviceSerial());
+        }
+        return doorVideoInfoEx;
     }
 
     @Override
@@ -129,9 +153,8 @@
         // and keep it on while the call is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager
                         .LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        setContentView(R.layout.door_video_page);
-        // If no call is waiting, the page closes at once, and onDestroy then chains to the next
-        // queued call.
+        // If no call is waiting, the page closes at once without inflating the call layout, and
+        // onDestroy then chains to the next queued call.
         if (initData()) {
             LogUtil.log(TAG, "init call data success " + (currentCall != null ? currentCall.getCallingId() : "empty call id"));
             viewController.activityCreate();
@@ -143,21 +166,23 @@
     }
 
     /**
-     * Pops the call to show and builds its presenter graph. One operation presenter is fixed to
-     * PlayerMode.CLOUD_ONLY and paired with its view controller. One item presenter is bound to
-     * the play area and to that operation presenter. Each presenter is set on its view before
-     * addPlayItem, because the view controllers call back into them on user input. Returns false
-     * only when the queue is empty.
+     * Pops the call to show, inflates the page layout for it and builds its presenter graph. One
+     * operation presenter is fixed to PlayerMode.CLOUD_ONLY and paired with its view controller.
+     * One item presenter is bound to the play area and to that operation presenter. Each presenter
+     * is set on its view before addPlayItem, because the view controllers call back into them on
+     * user input. Returns false, with no layout inflated, only when there is no call to pop.
      */
     private boolean initData() {
-        View rootView = findViewById(R.id.root_layout);
-        View playView = findViewById(R.id.play_layout);
         // get call from queue
-        currentCall = doorVideoInfoQueue.poll();
+        currentCall = pollPendingCall();
         // value check
         if (currentCall == null) {
             return false;
         }
+        // inflating the layout is costly, so it waits until there is a call to show on it
+        setContentView(R.layout.door_video_page);
+        View rootView = findViewById(R.id.root_layout);
+        View playView = findViewById(R.id.play_layout);
         // init data
         DoorVideoDataHolder dataHolder = new DoorVideoDataHolder(currentCall, ConnectionDetector.getNetworkType(this));
         // init operation view and view holder
